The remote SPARQL test downloads the whole graph from the embedded server once per assertion, although the graph has not changed in between. Each graph state should be fetched once and checked thoroughly. The checks should also confirm that the query returns only x and that editing keeps the data.

In graphsOnRemoteSparqlServer, after both graphs are created, `ep.get(g)` runs twice in a row: once to see that x is there and once to see that z is not. Each call on the Fuseki-backed endpoint is probably a full graph fetch over HTTP, parsed into a fresh Model. Nothing changes the graph between the two calls, so the second request only adds cost. The same thing happens after `ep.edit`, where a whole fetch is spent on checking only the label.

I will fetch the graph once into a local Model per state and run every assertion on that copy. I rule out moving the server start into `@BeforeClass`. Only this test uses Fuseki, so that saves nothing and would tie the shared container to a server the memory tests do not need. With the fetch already paid for, I can use the same copy to check more. After the edit, the copy should still hold the data triple, so the edit is shown to change only metadata. The memory test gets the same treatment: its edit check also fetches once, and it checks both the label and that x survived. The earlier `size(4)` check after the edit in that test already suggests the data triple stays.

The comment above the query claims that only x comes back, not z. Today only the first row is read. If the graph restriction failed and z was returned as a second row, the test would still pass. I add `assertFalse(values.hasNext())` after reading x, so the comment is actually enforced. `ResultSet` is an iterator, so `hasNext` is available without new imports.

Examples: with g holding a-p-"x" and other holding a-p-"z", the old lines make two remote fetches and both pass. The new lines make one fetch with the same outcome, and the query check also sees that no second row follows. After `edit(graph(g).label("Edited"))`, the old test checks only the label "Edited". The new test also requires that `contains(a, p, "x")` is still true on the same fetched model. No existing check is loosened.

@@ -64,7 +64,10 @@
 		assertTrue(ep.configuration().graphs().contains(graph(g).label("First").size(4)));
 
 		ep.edit(graph(g).label("Second"));
-		assertEquals("Second", ep.get(g).getResource(g).getProperty(RDFS.label).getString());
+		// One fetch serves both checks: the label changes and the data triple survives the edit.
+		Model edited = ep.get(g);
+		assertEquals("Second", edited.getResource(g).getProperty(RDFS.label).getString());
+		assertTrue(edited.contains(a, p, "x"));
 		assertTrue(ep.configuration().graphs().contains(graph(g).label("Second").size(4)));
 
 		ep.addTo(g, triple("y"));
@@ -118,16 +121,22 @@
 			ep.create(graph(g).label("Remote"), triple("x"));
 			assertTrue(ep.exists(g));
 			ep.create(graph(other), triple("z"));
-			assertTrue(ep.get(g).contains(a, p, "x"));
-			assertFalse(ep.get(g).contains(a, p, "z"));
+			// Each get is a full fetch from the server, so every state of the graph is fetched
+			// once and all checks run on that copy.
+			Model remote = ep.get(g);
+			assertTrue(remote.contains(a, p, "x"));
+			assertFalse(remote.contains(a, p, "z"));
 			// The query's graphs restrict what is matched, so only x from g comes back and not z
 			// from the other graph.
 			ResultSet values = Query.queryWith(QueryConfiguration.query("values", "fuseki", "select ?o { ?s <http://test/p> ?o }")
 					.graphs(Set.of(g))).evalAt(ep);
 			assertEquals("x", values.next().getLiteral("o").getString());
+			assertFalse(values.hasNext());
 
 			ep.edit(graph(g).label("Edited"));
-			assertEquals("Edited", ep.get(g).getResource(g).getProperty(RDFS.label).getString());
+			Model edited = ep.get(g);
+			assertEquals("Edited", edited.getResource(g).getProperty(RDFS.label).getString());
+			assertTrue(edited.contains(a, p, "x"));
 
 			ep.remove(g);
 			assertFalse(ep.exists(g));
